The common "property" block always sends an empty user_id, and a host app has no way to fill it in or to attach its own properties, such as an experiment group, to every report. The public fields are no help either: once the JSON has been built it is cached, so changing a field afterwards reaches neither the request body nor the signed string. Host apps should be able to supply a user id and add extra string properties at any time. The change must reach both outputs, must never replace a standard property, and must leave today's output unchanged when unused.

The class gathers a fixed set of device, app and SDK facts in its constructor and turns them into a JsonObject the first time toJson runs. That object is stored in cachedJson and returned on every later call. toString does not read the fields itself; it walks the same cached object and flattens each entry into key, "=", value. In the request path, one instance feeds body.add("property", params.toJson()) and also the signed "property={...}" text built from params.toString(). Both outputs therefore come from a single snapshot.

There are two gaps. First, user_id is hard-coded. The line jsonObject.addProperty("user_id", "") writes an empty string, and the comment above it admits that no field backs it. A host that knows its own user id has nowhere to put it. Second, the key set is closed. Every property is hand-written into toJson, so a host cannot add anything of its own without changing this class.

The public fields look like an escape hatch, but the cache closes it. The header comment already warns that field changes made after the first toJson call show up in neither output. Any new input that a host can set at an arbitrary time must therefore clear the cache. Otherwise it would silently fail in exactly the way that comment describes.

So I want two entry points. setUserId stores the value that goes out as user_id, treats null as "", and sets cachedJson back to null. putExtra(key, value) records a caller-defined string property and also clears the cache. A null value removes the key, and an empty or null key throws IllegalArgumentException, so an empty name never reaches the server. removeExtra drops a key, and it clears the cache only when something was actually removed. getExtras returns a copy, so callers cannot change the map behind the cache's back. getUserId is there for symmetry.

The user id is a private field with a setter, not one more public field like the others. A public field would inherit the stale-cache problem the moment someone wrote to it after the first toJson. The setter is the only way to tie the write to invalidation. The existing public fields stay as they are, because other code may assign them, and the header comment keeps its warning about them, now worded as direct changes to the public fields.

Extras live in a LinkedHashMap. Order matters here because toString emits keys in the order toJson added them, and that text is signed. Insertion order makes the signed string deterministic for a given sequence of putExtra calls. Putting an existing key again replaces its value but keeps its first position, which is what LinkedHashMap does by itself. The map needs a new import of java.util.LinkedHashMap next to the existing Map import.

toJson writes the extras after brand, so the standard block keeps its current shape and order and the extras form a tail. A collision with a standard key, such as a host calling putExtra("os", "2"), must not overwrite the real value. I considered two ways to handle that. One is to reject reserved names in putExtra. That needs a second list of the standard keys, and the list would drift from toJson the first time someone adds a property. The other is to check jsonObject.has(key) while writing extras, which uses the object just built as the source of truth. I take the second. The standard value always wins, the extra stays stored but is never written, and the putExtra doc says so plainly.

Because toString goes through toJson, the extras and the user id reach the signed string with no change to toString. JsonNull cannot come from an extra, since a null value removes the key rather than storing null. So the existing JsonNull branch in toString sees nothing new.

Take a default instance where nobody calls the new methods. Today toJson gives user_id "" and ends at brand. Afterwards userId still starts as "", so user_id is "", and the extras map is empty, so the object still ends at brand. The body and the signed text are the same as now, which matters because the server probably validates against both. Now take an instance on which the host calls setUserId("u42") and then putExtra("ab_group", "b") before the request is built. Today neither is possible, and user_id is always "". Afterwards the JSON carries user_id "u42" in its usual position and a final "ab_group":"b" after brand. toString yields user_id then u42 in place of the empty value, and ends with the ab_group and b pieces.

Now suppose toJson has already run and the host then calls putExtra. The cache is cleared, so the next toJson builds a new object that includes the extra, and toString, which calls toJson, sees the same new object. If a caller had kept a reference to the old cachedJson, that reference stays stale. That is acceptable because the field was always documented as replaceable. The real risk is a mutation between the body's toJson call and the signer's toString call on the same instance. The two outputs would then differ. Hosts should set these values before the request is assembled, which is presumably where they would do it anyway. I am not adding locking, because none of the existing fields are guarded either.

Three comments have to change so they do not become false. The header must say that the user id and extras go through methods that drop the cache and that extras never replace a standard key. The cachedJson doc must name the three methods that reset it. The user_id comment in toJson must no longer claim that nothing backs the value. The toString comment about keys appearing in the order toJson added them stays true as written.

A test should pin down several things. A fresh instance must produce exactly today's key set with user_id "". setUserId after toJson must show up in the next toJson and toString. setUserId(null) must give "". Extras must appear after brand in insertion order, and re-putting a key must keep its first position. A null value must remove the key. putExtra("os", ...) must leave os at 1. An empty key must throw. removeExtra on a missing key must leave the cached object identical, which can be checked by reference.

@@ -2,7 +2,10 @@
  * Collects device, app, locale, network and SDK properties once, in the constructor, and turns
  * them into a JSON object that is built on the first toJson call and reused afterward. toString
  * flattens that same cached object into key=value text, which RequestSigner puts inside its signed
- * string. Field changes made after the first toJson call therefore show up in neither output.
+ * string. Direct changes to the public fields made after the first toJson call therefore show up
+ * in neither output. The user id and caller-defined extra properties are set through methods that
+ * drop the cache, so they reach both outputs on the next call; extras are written after the
+ * standard keys and can never replace one of them.
  */
 package reporting;
 
@@ -26,6 +29,7 @@
 import app.runtime.AppRuntime;
 import app.text.StringBuilderHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CommonParams {
@@ -77,10 +81,16 @@
     //品牌，所有小写
     public String brand = "";
 
+    //用户id，未设置时为空字符串，只能通过setUserId修改
+    private String userId = "";
+
+    //宿主附加的自定义属性，按加入顺序输出在标准属性之后
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
 
     /**
      * Null until toJson first runs; after that toJson returns this same object, so later field
-     * edits are not seen unless it is reset to null.
+     * edits are not seen unless it is reset to null. setUserId, putExtra and removeExtra reset it.
      */
     public JsonObject cachedJson;
 
@@ -125,14 +135,57 @@
         brand = Build.BRAND.toLowerCase();
     }
 
+    /**
+     * Sets the value sent as user_id. Null counts as "". Drops the cached JSON so the next toJson
+     * and toString calls carry the new value.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null) ? "" : userId;
+        cachedJson = null;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Adds a caller-defined string property that toJson writes after the standard keys, in the
+     * order first added; putting an existing key again replaces its value but keeps its position.
+     * A null value removes the key. A key that matches a standard property is kept here but never
+     * written, since the standard value always wins. Drops the cached JSON.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        cachedJson = null;
+    }
+
+    /** Removes a caller-defined property, if present, and then drops the cached JSON. */
+    public void removeExtra(String key) {
+        if (extras.remove(key) != null) {
+            cachedJson = null;
+        }
+    }
+
+    /** Returns a copy of the caller-defined properties in the order they will be written. */
+    public Map<String, String> getExtras() {
+        return new LinkedHashMap<>(extras);
+    }
+
     public JsonObject toJson() {
         if (cachedJson == null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("os", os);
             jsonObject.addProperty("device_id", deviceId);
             jsonObject.addProperty("guid", guid);
-            // user_id is always sent as an empty string; no field backs it.
-            jsonObject.addProperty("user_id", "");
+            // user_id is "" until setUserId supplies a value.
+            jsonObject.addProperty("user_id", userId);
             jsonObject.addProperty("device_model", deviceModel);
             jsonObject.addProperty("sys_lang", sysLang);
             jsonObject.addProperty("network_type", networkType);
@@ -146,6 +199,12 @@
             jsonObject.addProperty("screen_height", screenHeight);
             jsonObject.addProperty("channel", channel);
             jsonObject.addProperty("brand", brand);
+            // Caller-defined properties follow the standard ones; a standard key is never overwritten.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!jsonObject.has(extra.getKey())) {
+                    jsonObject.addProperty(extra.getKey(), extra.getValue());
+                }
+            }
             cachedJson = jsonObject;
         }
         return cachedJson;
